The code in PlatformSession that evicts a scope is harder to follow than the job it does. The removal routine nests its decisions several levels deep, works out a result that the eviction pass ignores, and takes a context's monitor a second time while already holding it. The eviction pass also copies its candidates into a second collection just to walk them once. Please simplify this so that each reason for keeping a scope is plain to read. Eviction order, the conditions under which a scope stays, trace messages and locking towards other threads must remain exactly as they are.

The removal routine, tryRemove, has one question to answer: may this scope go, and if so, close its context and drop the entry. Today the answer is spread over an early return, a null check with an else branch far below it, a monitor block, and an inner condition phrased as "no uncommitted changes or force". To learn why a scope stays, I have to read the inner condition backwards and then find its else. That inversion is the main thing I want gone, because this is where unsaved work is either protected or thrown away.

The second source of noise is the return value. The method records wasContained before doing anything, then combines it with a second containsKey at the end, and needs two comments to explain the outcome. The loop in cleanup calls tryRemove(id, false) and ignores the result, since it judges progress by the size of scope2ctx instead. The forced call presumably sits in destroy, which is void and so probably ignores it too; I check that before making the method void. As the method is private, nothing outside the class can depend on it.

The third is the private close(PlatformContext). All it does is enter the context's monitor and call unsafeClose. tryRemove calls it from inside its own synchronized block on that same context, so the inner acquisition is merely reentrant and excludes nobody new. I call unsafeClose directly there and drop the wrapper. It is private, and I expect tryRemove to be its only caller; the compiler settles that, because a leftover call with a PlatformContext argument would not resolve against the public no-argument close.

The outer monitor has to stay exactly as wide as it is. It covers reading the process graph, deciding, closing and removing the entry. If I kept the wrapper and narrowed the outer block instead, another thread holding the context's monitor could add changes between the check and the close, and an unforced removal would lose them. So the wrapper is the layer to remove, and a short comment at the block records why it spans all the steps.

For the shape I prefer guard returns: in use, no context, uncommitted changes without force, and then the plain closing path. Pulling the changeset test out into its own method is another option, but with a single use it would only move two statements away from the comment about a missing process graph. Inline, the local variable hasUncommittedChanges already names the condition.

Two details are easy to lose. The null branch looks like dead code, since removing an absent key does nothing, but scope2ctx is a LinkedHashMap and can hold a null value if the creator function ever returns null. Such an entry takes up a slot, and the present code clears it, so I keep the remove call and say so in a comment. The other is evaluation order: the process graph is inspected today even when force is set. I still compute the flag first and test force afterwards, so any exception from that lookup surfaces in the same cases as before.

In cleanup, ids is already an ImmutableSet built from the two fixed names and the current keys, in the desired order. Copying it into an ArrayDeque only to pop from the front adds nothing. A for loop over ids visits the same sequence, and removing entries from scope2ctx on the way is safe because ids is a separate copy, not a view of the key set. The size test moves to the top of the loop body, so it still runs before every attempt, and the checkArgument that follows still catches the case where no candidate could go. With the queue gone, the ArrayDeque and Deque imports go as well.

Take a scope "report" with no references and a non-empty changeset, removed without force. Now, wasContained is true, hasUncommittedChanges is true, the condition is false, the else branch traces the uncommitted-changes message and the method returns false. Afterwards the guard matches, the same message is traced and the entry stays. With force, the present condition is true, so the context is closed and the entry removed; under the new lines the guard does not match and the same two steps follow, after the same "removing context" trace.

For the loop, take ten live scopes, including the default one, with nothing in use and nothing uncommitted. The queue pops "default", removes it, sees nine and stops. The for loop takes "default" first, removes it, and breaks at the next candidate because nine is below the limit. If "default" has uncommitted changes, both versions move on to the write scope and then to the rest in insertion order.

A test should pin down the outcomes rather than the structure: an unforced removal keeps a scope with pending changes, a forced one closes it, a referenced scope survives even with force, and requesting a new scope with the session at its limit evicts exactly one idle scope, the default one first. A creator returning null is worth a case too, since that branch is the one a later reader is most tempted to delete.

@@ -42,9 +42,7 @@
 import com.hp.hpl.jena.util.LocationMapper;
 
 import java.math.BigInteger;
-import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -343,12 +341,13 @@
         // Candidate order is default, then straight-through-writes, then the remaining scopes in
         // insertion order; ImmutableSet drops duplicates while keeping first positions.
         Set<String> ids = ImmutableSet.<String> builder().add(DEFAULT).add(WRITE).addAll(scope2ctx.keySet()).build();
-        Deque<String> q = new ArrayDeque<>(ids);
 
         // Stops as soon as one slot is free, e.g. with 10 scopes it removes at most until 9
         // remain, skipping scopes that are in use or hold uncommitted changes.
-        while (scope2ctx.size() >= ResourceLimits.MAX_SCOPES && !q.isEmpty()) {
-            String id = q.pop();
+        for (String id : ids) {
+            if (scope2ctx.size() < ResourceLimits.MAX_SCOPES) {
+                break;
+            }
             tryRemove(id, false);
         }
 
@@ -374,16 +373,6 @@
             hm.clear();
         }
         LOGGER.debug("... platform session closed");
-    }
-
-    /**
-     * Locks the context while closing it so no other holder of that context's monitor runs
-     * concurrently.
-     */
-    private void close(PlatformContext ctx) {
-        synchronized (ctx) {
-            unsafeClose(ctx);
-        }
     }
 
     /**
@@ -535,38 +524,35 @@
      * Precondition: Lock must be held by calling thread.<br/>
      * May fail.
      * 
-     * @return true if the scope was indeed removed
-     */
-    private boolean tryRemove(String scope, boolean force) {
+     * The scope stays if it is in use, or if it has uncommitted changes and force is not set.
+     */
+    private void tryRemove(String scope, boolean force) {
         // Any outstanding reference blocks removal regardless of force.
         if (refCounter.count(scope) != 0) {
             LOGGER.trace("unable to cleanup scope <{}> since it is currently in use", scope);
-            return false;
-        }
-        // Captured before removal so the result is true only when the scope existed and is now
-        // gone.
-        boolean wasContained = scope2ctx.containsKey(scope);
+            return;
+        }
         PlatformContext ctx = scope2ctx.get(scope);
-        // no context is registered for this scope
-        if (ctx != null) {
-            synchronized (ctx) {
-                FlushableDelta processGraph = getProcessGraph(ctx);
-                // A context without a process graph counts as having no uncommitted changes.
-                boolean hasUncommittedChanges = processGraph != null && !processGraph.hasEmptyChangeset();
-                if (!hasUncommittedChanges || force) {
-                    LOGGER.trace("removing context for scope <{}>", scope);
-                    close(ctx);
-                    scope2ctx.remove(scope);
-                } else {
-                    LOGGER.trace("unable to cleanup scope <{}> since it contains uncommitted changes", scope);
-                }
-            }
-        } else {
+        // Either the scope is unknown or the creator function returned null for it; a null entry
+        // must still be dropped.
+        if (ctx == null) {
             scope2ctx.remove(scope);
-        }
-        // False for an unknown scope, an in-use scope, or one kept because of uncommitted changes
-        // without force.
-        return wasContained && !scope2ctx.containsKey(scope);
+            return;
+        }
+        // Held from the check to the removal so no other holder of the context's monitor runs in
+        // between.
+        synchronized (ctx) {
+            FlushableDelta processGraph = getProcessGraph(ctx);
+            // A context without a process graph counts as having no uncommitted changes.
+            boolean hasUncommittedChanges = processGraph != null && !processGraph.hasEmptyChangeset();
+            if (hasUncommittedChanges && !force) {
+                LOGGER.trace("unable to cleanup scope <{}> since it contains uncommitted changes", scope);
+                return;
+            }
+            LOGGER.trace("removing context for scope <{}>", scope);
+            unsafeClose(ctx);
+            scope2ctx.remove(scope);
+        }
     }
 
     /**
